Ui screens that create icon buttons through `Ui.createIconButton` can choose a stroke colour but not how the outline looks. Any stroke is always 1dp wide, and there is no way to ask for a corner radius. Please let these callers pass `strokeWidth` and `cornerRadius`, both in pixels, as optional last arguments. A stroke width of zero or less should keep 1dp, and a width without a stroke colour should still draw no stroke. A corner radius of 0 should give square corners, while null or a negative value keeps the builder's radius. Existing calls must look the same.

The `Ui` extension accepts a `strokeColor`, turns it into the local `stroke`, and then hands the builder a width that depends only on whether `stroke` is null. Both calls to `ctx.createIconButton` contain the same expression, which yields `app.util.ResourceUtils.dp(1)` when there is a stroke and 0 when there is none. A caller can therefore switch the outline on and colour it, but cannot make it heavier.

The corner radius is in a similar position. The parameter list ends with `margin` and `background`, the KDoc says nothing about corners, and neither builder call shows a `cornerRadius` argument. Whatever radius the builder chooses is what the caller gets. Changing it today means setting the property on the returned `MaterialButton` afterwards, and the same goes for the stroke width. That is awkward, because this function exists so that a `Ui` class can describe its button in one call.

I treat the two values as one option, the shape of the outline, because they are usually chosen together. A thicker stroke often wants a different radius, and a square outlined button needs both settings. Offering only the width would leave callers patching the returned button for the other half.

For the width I add `strokeWidth: Int = 0`, measured in pixels. Pixels match `iconSize` and `margin`, which the KDoc already describes in that unit. The default of 0 also follows `iconSize`, where zero or a negative value means that the default stays. Here the default is the present 1dp, so a call that does not mention the width gets exactly the value it gets now.

A width of 0 could instead have meant an invisible stroke. I decide against that, because `strokeColor` already has a way to say that there is no stroke: null or 0. A second way would add nothing, and it would force the default to be null or some special number. The KDoc has to state the rule clearly, since a reader might otherwise expect 0 to remove the outline.

The stroke colour keeps control over whether a stroke exists at all. If `stroke` is null, the width passed to the builder is 0, even when the caller supplies `strokeWidth`. The present comment promises that a colour of 0 or null gives no stroke and a width of 0, and I want that promise to hold for every combination of arguments. Handing the builder a positive width with no colour might otherwise reserve space or draw a theme-coloured line, depending on how the builder treats it.

I work the width out once, in a local `outlineWidth` right after `stroke`, and use it in both branches. The branches exist only because a null `rippleColor` leaves the ripple to the builder's default, so the width has no reason to differ between them. Extending the inline expression in both places would mean keeping a three-way rule identical in two copies, and a mistake in one copy would show up only for buttons with a ripple, or only for those without one.

The corner radius needs a different default, because 0 is a perfectly good radius: it means square corners. I therefore make it `cornerRadius: Int? = null`, where null keeps the builder's radius. A negative radius has no sensible meaning, so it is ignored in the same way as a negative `iconSize`. The condition is `cornerRadius != null && cornerRadius >= 0`, so 0 is applied and -1 is not.

I set the radius on the returned button, next to the `iconSize` assignment, instead of passing it to the builder. Passing it would require a value even when the caller gives none, and I do not want to copy the builder's default into this function. Omitting the argument conditionally would double the two existing branches to four. `MaterialButton` has a `cornerRadius` property in pixels, so a plain assignment does the job and also fixes the unit. That property takes effect only while the button keeps its own Material background, which is probably the case here, but it has to be checked in the builder.

Take a call with a non-zero `strokeColor` on a screen where 1dp is 3 pixels. At present the builder receives the result of `dp(1)`, which should be 3, and the caller has no argument that would change it. With the new lines the same call still receives `dp(1)`, while adding `strokeWidth = 6` makes `outlineWidth` 6. If `strokeColor` is 0 and `strokeWidth` is 6, `stroke` is null and `outlineWidth` is 0, which is the width that a colour of 0 produces today.

Both parameters go at the end of the list, after `background`. Existing Kotlin calls, positional or named, keep their meaning, because no earlier parameter moves and both new ones have defaults. A Java caller would have to pass every argument and so would need the two extra ones. I think such a caller is unlikely for an extension on `Ui`, but a quick search should confirm it. Kotlin callers only need to be recompiled.

Some comments would become wrong or incomplete. The file header says that the stroke width is derived from the stroke colour and that size, id and margins are applied afterwards, so it has to mention the caller's width and the corner radius. The remark in the ripple branch that a stroke is 1dp wide is no longer true in general, and it should point to the width worked out above. The KDoc needs the unit, the default and the special values of both parameters.

A test should pin down the width rule with and without a `rippleColor`, since those are separate builder calls. For each, it should check that a stroke colour alone gives `dp(1)`, that a colour with width 6 gives 6, that a negative width falls back to `dp(1)`, and that width 6 with a null or 0 colour gives 0. For the radius, 0 and a positive value should be readable from the returned button, while null and -1 should leave the same radius as a call that omits the argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts several call shapes onto the Context.createIconButton builder, which takes named icon,
  * colour, background, ripple and stroke arguments. The plain-Context overloads only rename their
- * arguments and forward them. The Ui extension also merges alternative colour names and derives
- * the stroke width from the stroke colour. Afterwards it applies size, id and margins to the
- * returned button.
+ * arguments and forward them. The Ui extension also merges alternative colour names and works
+ * out the stroke width: the caller's width, or 1dp when none is given, and always 0 without a
+ * stroke colour. Afterwards it applies icon size, corner radius, id and margins to the returned
+ * button.
  */
 package app.ui.layout
 
@@ -73,6 +74,15 @@
  * [tint]), [iconSize] in pixels (0 keeps the default), background tint [bgTint] / [backgroundColor] /
  * [background], [rippleColor], [strokeColor] (0 or null: none), [viewId], and [margin] pixels on
  * every side.
+ *
+ * Two more arguments shape the outline, both in pixels:
+ * - [strokeWidth] is the width of the stroke. Zero or a negative value keeps the default of 1dp;
+ *   to have no stroke, leave out [strokeColor]. Without a stroke colour the width is ignored.
+ * - [cornerRadius] rounds the corners, with or without a stroke. 0 gives square corners; null or
+ *   a negative value keeps the radius the builder set.
+ *
+ * For example, a [strokeColor] with [strokeWidth] 6 and [cornerRadius] 0 gives a square button
+ * with a 6px outline.
  */
 fun splitties.views.dsl.core.Ui.createIconButton(
     @DrawableRes iconRes: Int?,
@@ -85,33 +95,47 @@
     @ColorRes backgroundColor: Int? = null,
     @ColorRes tint: Int? = null,
     margin: Int = 0,
-    @ColorRes background: Int? = null
+    @ColorRes background: Int? = null,
+    strokeWidth: Int = 0,
+    cornerRadius: Int? = null
 ): MaterialButton {
     // A stroke colour of 0 counts as none, so 0 and null both give no stroke and, below, a width
     // of 0.
     val stroke = strokeColor?.takeIf { it != 0 }
+    // The colour decides whether there is a stroke at all, so a width without a colour is ignored.
+    // For example, strokeWidth 6 gives 6px with a stroke colour and 0 without one, and
+    // strokeWidth 0 with a stroke colour gives the default of 1dp.
+    val outlineWidth = when {
+        stroke == null -> 0
+        strokeWidth > 0 -> strokeWidth
+        else -> app.util.ResourceUtils.dp(1)
+    }
     // The two calls differ only in passing a ripple colour; when rippleColor is null,
     // rippleStateColorRes is left to the builder's default argument.
     val button = if (rippleColor != null) {
         // For each colour the first non-null name wins: iconTint over tint, and bgTint over
         // backgroundColor over background. For example, bgTint null with backgroundColor set uses
-        // backgroundColor. A stroke, when present, is 1dp wide.
+        // backgroundColor. Both calls pass the stroke width worked out above.
         ctx.createIconButton(
             icon = iconRes, iconColorRes = iconTint ?: tint,
             backgroundColorRes = bgTint ?: backgroundColor ?: background,
             rippleStateColorRes = rippleColor, strokeColorRes = stroke,
-            strokeWidth = if (stroke != null) app.util.ResourceUtils.dp(1) else 0
+            strokeWidth = outlineWidth
         )
     } else {
         ctx.createIconButton(
             icon = iconRes, iconColorRes = iconTint ?: tint,
             backgroundColorRes = bgTint ?: backgroundColor ?: background,
             strokeColorRes = stroke,
-            strokeWidth = if (stroke != null) app.util.ResourceUtils.dp(1) else 0
+            strokeWidth = outlineWidth
         )
     }
     // Zero or negative sizes keep the icon size the builder set.
     if (iconSize > 0) button.iconSize = iconSize
+    // Unlike the sizes above, a radius of 0 is a real choice (square corners), so only null and
+    // negative values keep the radius the builder set. It is set here and not passed to the
+    // builder, so that the builder's own default stays in force when no radius is given.
+    if (cornerRadius != null && cornerRadius >= 0) button.cornerRadius = cornerRadius
     // NO_ID keeps whatever id the builder assigned.
     if (viewId != android.view.View.NO_ID) button.id = viewId
     if (margin != 0) {
